The code that places starters on the lineup pitch is hard to follow. Picking the players for one line depends on a running start index, a player count and a home/away flag, and the away side also counts backwards from the end of the list with its own arithmetic. A reader has to work through the index sums to see which player lands where, and a small slip would misplace players. Make the way starters are divided into lines readable at a glance for both teams. The drawn pitch must stay as it is, including the failure when a formation needs more starters than the response contains.

Today the work of dividing starters into lines is spread over two functions. drawLineups keeps a mutable startIndex, passes it to addPlayerLine with the full player list and a count, and then advances it. addPlayerLine filters out the substitutes and picks the players one by one in an index loop. Neither function shows the whole rule, so a reader has to hold both in mind to know who stands on which line.

The away side is the harder half. The loop in drawLineups walks awayTeamLineup from its last position down to 0 and reuses the same startIndex variable after resetting it. Inside addPlayerLine, the else branch reads mainLineupPlayers[mainLineupPlayers.size - startIndex - i - 1]. That expression is correct, but it needs a comment with a worked example to be believable. What it really says is simple: the away starters are read in reverse order.

I want to state that directly. A small private function, splitIntoLines, takes a list of players and a list of line sizes and cuts the players into consecutive lines. The home team passes its starters and line sizes as they are. The away team passes both through asReversed. The flag isHome then no longer decides which players are chosen, and addPlayerLine receives a finished line that it only has to display.

Take home line sizes [1,4,4,2] with eleven starters. The present loop calls addPlayerLine with startIndex 0, 1, 5 and 9, and so reads index 0, then 1 to 4, then 5 to 8, then 9 and 10. The new function takes sub-lists from 0 to 1, 1 to 5, 5 to 9 and 9 to 11, where the end is exclusive, so the same players land on the same lines in the same order.

Now take away line sizes [1,4,2,3,1], also with eleven starters. The present code starts with the last size, 1, and reads index 10; the next size, 3, reads 9, 8 and 7. With both lists reversed, the sizes become [1,3,2,4,1], and position 0 of the reversed starters is the original index 10, while positions 1 to 3 are the original 9, 8 and 7. The last line is the goalkeeper at original index 0, as before. I considered splitting the away starters forwards and then reversing the lines, but that matches only when the sizes add up to exactly the number of starters. With twelve starters and sizes adding up to eleven, the present code begins at index 11 and never reaches index 0, and reversing the inputs keeps that.

The choice of subList over a drop and take combination is deliberate. If the sizes ask for more players than there are, the present indexing throws an IndexOutOfBoundsException. take would silently return a shorter line and draw an incomplete team as if it were fine. subList throws the same exception type, although the message text differs. Because all lines of a team are now cut before the first is added, such a failure leaves that team's container without the partial lines it gets today. In both versions the statement that makes svEventLineups visible comes only after both teams are done, so a failed draw does not reach it.

The gaps between lines need care, because the two teams use different rules. The home side adds a gap while fewer than 11 players are placed, so sizes adding up to 10 leave a gap after the final home line. The away side adds a gap after every line except the last one it draws. I keep both rules. The home loop still counts players, but the counter is now called placedPlayers and serves only that check. For the away side, the condition i > 0 becomes index < awayLines.lastIndex, which is false only for the goalkeeper line.

Two smaller effects follow from moving the work. The substitute filter, with the same predicate, now runs once per team rather than once per line. Also, the lines are cut before addPlayerLine checks for a missing context, whereas today that check comes first. This matters only if the fragment has no context and the sizes are too large for the starters at the same moment, and I accept that.

At the receiving end, setLineupPlayers gets an ArrayList today, and that is probably its declared parameter type. A sub-list is only a view of the starters, so I copy each line into an ArrayList at the call. This keeps the argument type and gives the line view a list of its own. EventDetailsActivity creates the fragment through getInstance with the event id and the event, and that contract is not involved.

A test should pin down the division itself: home sizes [1,4,4,2] in forward order, away sizes [1,4,2,3,1] in backward order, and twelve away starters with sizes adding up to eleven, where the first player in the list must be left out. It should also check that sizes adding up to twelve with eleven starters still throw an IndexOutOfBoundsException, and that home sizes adding up to ten still end with a gap.

@@ -246,61 +246,39 @@
         binding.llEventLineupsHome.removeAllViews()
         binding.llEventLineupsAway.removeAllViews()
 
-        var startIndex = 0
-
-        homeTeamLineup.forEach {
-            addPlayerLine(
-                binding.llEventLineupsHome, homeTeamLineups.players!!, startIndex, it, true
-            )
-
-            startIndex += it
+        val homeStarters = homeTeamLineups.players!!.filter { it.substitute == false }
+        var placedPlayers = 0
+        splitIntoLines(homeStarters, homeTeamLineup).forEach { linePlayers ->
+            addPlayerLine(binding.llEventLineupsHome, linePlayers, true)
+
+            placedPlayers += linePlayers.size
             // A gap follows each line until 11 players are placed. For [1,4,4,2], gaps come after
             // totals 1, 5 and 9, but not after 11.
-            if (startIndex < 11) {
+            if (placedPlayers < 11) {
                 addEmptyLine(binding.llEventLineupsHome, homeEmptyHeight)
             }
         }
 
         // The away column opens with a double gap that separates it from the home half.
         addEmptyLine(binding.llEventLineupsAway, awayEmptyHeight * 2)
-        startIndex = 0
-        // Walks the away formation from the last line down to the goalkeeper, so the away keeper
-        // ends at the bottom of the screen.
-        for (i in awayTeamLineup.size - 1 downTo 0) {
-            val it = awayTeamLineup[i]
-            addPlayerLine(
-                binding.llEventLineupsAway, awayTeamLineups.players!!, startIndex, it, false
-            )
-            if (i > 0) {
+        // Starters and line sizes are both reversed, so the last away line is drawn first and the
+        // away keeper ends at the bottom of the screen.
+        val awayStarters = awayTeamLineups.players!!.filter { it.substitute == false }
+        val awayLines = splitIntoLines(awayStarters.asReversed(), awayTeamLineup.asReversed())
+        awayLines.forEachIndexed { index, linePlayers ->
+            addPlayerLine(binding.llEventLineupsAway, linePlayers, false)
+            if (index < awayLines.lastIndex) {
                 addEmptyLine(binding.llEventLineupsAway, awayEmptyHeight)
             }
-            startIndex += it
         }
 
         binding.svEventLineups.visibility = View.VISIBLE
     }
 
     private fun addPlayerLine(
-        lineContainer: LinearLayout, players: List<SSLineupPlayer>, startIndex: Int,
-        playerCount: Int, isHome: Boolean
+        lineContainer: LinearLayout, linePlayers: List<SSLineupPlayer>, isHome: Boolean
     ) {
         val ctx = context ?: return
-
-        // Starters keep the response order; home lines take them from the front and away lines
-        // from the back.
-        val mainLineupPlayers = players.filter { it.substitute == false }
-
-        val linePlayers = ArrayList<SSLineupPlayer>()
-
-        for (i in 0 until playerCount) {
-            if (isHome)
-                linePlayers.add(mainLineupPlayers[startIndex + i])
-            else {
-                // Indexes from the end. With 11 starters, a first away line of 1 reads index 10;
-                // the next line of 3 (startIndex 1) reads 9, 8 and 7.
-                linePlayers.add(mainLineupPlayers[mainLineupPlayers.size - startIndex - i - 1])
-            }
-        }
 
         // A player line has weight 1, and the gap weights computed in drawLineups are scaled
         // against it.
@@ -310,10 +288,25 @@
 
         val lineupPlayerLineView =
             LineupPlayerLineView(ctx)
-        lineupPlayerLineView.setLineupPlayers(linePlayers, isHome)
+        lineupPlayerLineView.setLineupPlayers(ArrayList(linePlayers), isHome)
         lineupPlayerLineView.layoutParams = weight
 
         lineContainer.addView(lineupPlayerLineView)
+    }
+
+    /**
+     * Cuts the players into consecutive lines of the given sizes. Throws
+     * IndexOutOfBoundsException when the sizes need more players than there are.
+     */
+    private fun splitIntoLines(
+        players: List<SSLineupPlayer>, lineSizes: List<Int>
+    ): List<List<SSLineupPlayer>> {
+        var lineStart = 0
+        return lineSizes.map { size ->
+            val line = players.subList(lineStart, lineStart + size)
+            lineStart += size
+            line
+        }
     }
 
     private fun addEmptyLine(lineContainer: LinearLayout, lineHeight: Float) {
